Removing members from a group works one member at a time. A caller that wants to take out several has to start a separate, independent removal for each, with no say over their order and no way to hold back the later ones once the server has refused an earlier one. Let one delete-member transaction accept a list of removal requests and work through them in the given order, one at a time. The listener should hear the outcome of each removal as it does today, and the first failure should end the run. An empty list should be rejected. Single removals must behave as before.

The transaction is built around exactly one removal. The three-argument `start` puts the listener in two fields, stores the single request in `mRequest` and calls the no-argument `start()`, which by the header comment hands that request's ids to `GroupManager`. When the reply arrives, the listener gets either `onError` or `onSuccess`, and that is the end of it. Nothing in the class remembers that there might be more to do, so the success path has nowhere to go after it has reported.

A caller with several members to remove therefore has to create several transactions. `EnhancedGroup` already uses the class that way for one member: it creates a new transaction and starts it with a request and a listener. Repeating that in a loop sends every removal without waiting for any answer. The replies may then come back in any order, and by the time one of them is a refusal the others have probably gone out already. The only remedy is for each caller to chain the calls from inside its own listener, and that sequencing belongs in the transaction.

I will add a `start` that takes a `List` of `DeleteGroupMemberRequest` and keep a queue of the requests not yet sent. `mRequest` keeps its meaning as the request currently being sent, so the no-argument `start()` can stay as it is. A small private method, `startNext()`, takes the head of the queue, puts it in `mRequest` and calls `start()`. The success path calls it again while the queue has something left. The single-request `start` becomes a run with a list of one, so there is only one path to keep correct.

I considered collecting everything into one final callback, but I don't like what that does to the response. It carries an id, a count, a `reqId` and user data, all belonging to one request. Merging several would mean deciding what the count of a whole run means, and I would be guessing at the server's semantics. Reporting each removal separately leaves the listener's contract alone: every answer still carries the `reqId` and user data handed to the callback, which is how a caller can tell them apart.

The other choice is what a failure does. Carrying on after one is possible, but it comes close to what a loop already gives, and a refusal that applies to the first member may well apply to the rest. Stopping gives a clear end to the run: the listener has heard either as many successes as there were requests, or one error after which nothing follows. The error path clears the queue before it calls `onError`, so the abandoned removals are already gone when the listener runs. Removals that succeeded earlier stand; I am not promising a rollback.

Take three requests with `reqId` 11, 12 and 13, where the server accepts the first and answers the second with status 403. Today these are three transactions, 13 is sent regardless of what happens to 12, and the listener hears three answers in whatever order they arrive. With the list, 11 is sent and reported through `onSuccess`, then 12 is sent and reported through `onError`, and 13 is never sent. For a single request with `reqId` 11, the queue is empty once that request has been taken out, so after `onSuccess` the emptiness check is false and nothing more happens, the same one callback as now.

Order matters in the success path. I report first and send the next request afterwards, so the listener always hears about one member before the next removal leaves, even if a reply were delivered very quickly. It also means that a listener which throws from `onSuccess` stops the run, which seems the safer outcome for a destructive operation. Only one request is outstanding at any time, so the queue should never be touched by two replies at once and needs no lock of its own.

An empty list has no request to send and would give the listener no callback at all, so I reject it with an `IllegalArgumentException` rather than leave a caller waiting. The list is copied into an `ArrayDeque` before any field is set or anything is sent. The caller can change its own list afterwards without disturbing the run, and a null element fails up front instead of halfway through, when some members would already be gone. I don't require all requests to name the same group, since each request brings its own id; the documentation should simply say that they are handled in order.

Tests should pin down that the second request goes out only after the first has been reported, that a non-200 answer in the middle yields one `onError` and no further request, and that each callback carries its own `reqId` and user data. An empty list should throw without sending anything, and a single request should still produce one send and one callback. The class comment and the comment on `mRequest` both describe the old single-shot flow, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to remove a member from a group and reports the returned id and count to the
- * listener. The three-argument start stores request and listener and then calls start(), which
- * passes the request's id and member id straight to GroupManager with mSsfListener. onResponse
- * later routes the reply to onError for any non-200 status or to onSuccess otherwise.
+ * Asks the server to remove one or more members from a group and reports the returned id and count
+ * of each removal to the listener. The three-argument starts store the requests and the listener;
+ * startNext() then takes the first request and calls start(), which passes the request's id and
+ * member id straight to GroupManager with mSsfListener. onResponse later routes the reply to
+ * onError for any non-200 status, which ends the run, or to onSuccess otherwise, after which the
+ * next request is sent. Only one request is under way at a time.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -19,12 +21,22 @@
 import com.samsung.android.sdk.ssf.group.GroupManager;
 import com.samsung.android.sdk.ssf.group.io.GroupAddResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class DeleteGroupMemberTransaction extends Transaction {
 
     /**
-     * Read by start() without a null check, so the three-argument start must set it first.
+     * The request being sent. Read by start() without a null check, so startNext() must set it
+     * first.
      */
     private DeleteGroupMemberRequest mRequest;
+    /**
+     * The requests that wait for the current one to succeed, in the order they were given.
+     */
+    private Queue<DeleteGroupMemberRequest> mPendingRequests;
     private DeleteGroupMemberListener mListener;
 
     public DeleteGroupMemberTransaction(Context context) {
@@ -33,9 +45,31 @@
 
     public void start(EnhancedGroup enhancedGroup, DeleteGroupMemberRequest deleteGroupMemberRequest,
                       DeleteGroupMemberListener deleteGroupMemberListener) {
+        start(enhancedGroup, Collections.singletonList(deleteGroupMemberRequest), deleteGroupMemberListener);
+    }
+
+    /**
+     * Removes several members one after another, in the order of the list. The listener gets one
+     * onSuccess per removed member. The first failure is reported through onError and ends the
+     * run: later requests are not sent, and members already removed stay removed.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void start(EnhancedGroup enhancedGroup, List<DeleteGroupMemberRequest> deleteGroupMemberRequests,
+                      DeleteGroupMemberListener deleteGroupMemberListener) {
+        if (deleteGroupMemberRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is needed");
+        }
+
+        // The copy rejects null elements, so a bad list fails before any member is removed.
+        mPendingRequests = new ArrayDeque<DeleteGroupMemberRequest>(deleteGroupMemberRequests);
         this.mListener = deleteGroupMemberListener;
         super.mListener = deleteGroupMemberListener;
-        mRequest = deleteGroupMemberRequest;
+        startNext();
+    }
+
+    private void startNext() {
+        mRequest = mPendingRequests.poll();
         start();
     }
 
@@ -67,6 +101,8 @@
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
                 errorResponse.setUserData(userData);
 
+                // A failure ends the run, so the removals still waiting are dropped.
+                mPendingRequests.clear();
                 mListener.onError(errorResponse);
                 return;
             }
@@ -81,6 +117,11 @@
             deleteGroupMemberResponse.setUserData(userData);
 
             mListener.onSuccess(deleteGroupMemberResponse);
+
+            // Sent only after the report, so the listener hears the outcomes in request order.
+            if (!mPendingRequests.isEmpty()) {
+                startNext();
+            }
         }
     };
 }
